The items that place blocks are registered through two helpers, but nothing records which items those are. Any code that wants every block item, such as a creative tab, has to list them one by one and add each new block by hand. Expose a read-only list of them in registration order.

Both block helpers return the RegistryObject from REGISTRY.register and keep no note of it. The only way to reach a block item is through its public static field. A caller that wants all of them, for example a creative tab, has to name JALYUMBLOCK, JALYUMORE and the rest one by one. The tab code fills its entries this way and lists none of the block items. The helpers are the one spot every block item passes through, so that is where they should be recorded.

I keep a private static List of RegistryObject<Item>. Both block() and doubleBlock() add the object they register before returning it. A public accessor hands out an unmodifiable view, so callers cannot change the list. I chose the helpers over a hand-kept array of fields because an array would go stale the first time someone adds a block and forgets it. I return a view rather than the ArrayList so the registration record stays intact.

Static initialisation order matters here. The list is filled while the static fields run their initialisers. It must therefore be declared before the first field that calls a helper. If it were declared below those fields, the first add would hit a null list. The list only holds RegistryObject handles and calls neither get() nor block.get(). So the deferred creation of items stays as it is, and item names do not change. The new imports come from java.util. Every existing field keeps its name and value, so what the tabs and tests get from get() stays the same.

Take JALYUMORE as an example. Today block(JalyumModBlocks.JALYUMORE) registers "jalyumore" and records nothing. With the change it registers the same name and appends that RegistryObject to the list. The accessor then yields the block items in field order: one entry per helper call, with the DoubleHighBlockItem entry included. A test should check that the list holds those objects, in order and identical to the public fields, and that add() on the returned list throws UnsupportedOperationException.

@@ -27,8 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JalyumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jalyum");
+	/**
+	 * Every item made by block() or doubleBlock(), in registration order. It is filled while the
+	 * static fields below initialise, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> JALYUMITEM = REGISTRY.register("jalyumitem", () -> new JalyumitemItem());
 	public static final RegistryObject<Item> JALYUMCUBUGU = REGISTRY.register("jalyumcubugu", () -> new JalyumcubuguItem());
 	/**
@@ -64,17 +73,29 @@
 	 * Reads the block's path through m_135815_ on its id and registers a BlockItem under that name
 	 * with default item properties. The block.get() call sits inside the supplier, so it runs only
 	 * when the item is built, after the block exists. For example, JALYUMORE yields an item named
-	 * "jalyumore".
+	 * "jalyumore". The returned object is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Uses the same path-copying scheme as block() but builds a DoubleHighBlockItem around the
-	 * block.
+	 * block. The returned object is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items in registration order, for example to fill a
+	 * creative tab without naming each block item.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
